Adding a new UI context in the dialog is a two-trip job. The design buttons for the navigation, control and operation areas only work for a context that is already saved. After saving a new one, the dialog closes, and the user has to find the context again and reopen it in edit mode before they can design anything. Please add a way to save from the dialog without closing it, so the design buttons become usable right away. Later saves in the same dialog should update that context rather than try to create another. Callers should still learn that something was saved, even if the user cancels afterwards.

Today `ok()` validates name and code and rejects a code that another context of the same type already uses. It then writes the fields into either `pld` (edit) or a fresh `PLPageLayoutDefination` (add) and saves through `Tool.getService()`. After that it sets `DialogResult.OK` and either refreshes the design buttons (embedded) or disposes. `enableDesignButtons()` checks `isEdit && pld.plIsShowX == 1`. So in add mode all three design buttons stay disabled for as long as the dialog is open. The only way to reach the designers for a new context is to close and reopen it as an edit.

The stay-open path already exists for embedded use. The hole is that after a successful add, nothing records the saved object. `isEdit` stays false and `pld` stays null, so the refreshed buttons stay disabled. A second press of 确定 then runs the add branch again. Take a new context with code "C". The first save succeeds. The second press finds the just-saved "C" in `getPLPageLayoutDefinationsByRelatedType`. Because `isEdit` is false, the self-skip does not apply, and the user gets "UI上下文[C]已经存在！".

So the core is to adopt the saved object right after `savePLPageLayoutDefination(obj)` returns. If the dialog was adding, I set `pld = obj`, `isEdit = true` and change the title to "修改UI上下文". This happens inside the try, after the save, so a failed save leaves the dialog in add mode. From then on, the duplicate check skips the context by `plOId`. Later saves write into the same object instead of minting a new id. `enableDesignButtons()` also reads the just-saved show flags. In the "C" example, the second press now updates the existing record instead of reporting a duplicate.

For the modal dialog, the user needs a button for this. I am adding "应用" between 确定 and 取消. It calls `ok(false)`, while 确定 calls `ok(true)`. `ok(boolean close)` goes down the stay-open branch when `embedded || !close`: refresh the buttons, show "保存成功！", return. Otherwise it disposes as before. For a new context with the 导航区 and 操作区 boxes ticked, pressing 应用 saves it. It then enables the first and third design buttons and leaves the control-area one disabled, all without closing.

`buttonPane` is static and shared with another dialog that calls it with three arguments. I keep that signature and make it delegate to a new overload with a null apply listener, so that caller sees exactly the same row. In the overload, the apply button appears only for a non-null listener. `init()` passes null when embedded, so the embedded panel keeps its single 确定 button.

The cancel button is the subtle part. The 应用 press already sets `DialogResult.OK`. The cancel listener currently overwrites that with CANCEL unconditionally. That would tell callers that check `isCloseFlag()` or `getDialogResult() == OK` to skip refreshing their list, even though a context was saved. In the overload, cancel sets CANCEL only when no apply listener was given or the result is not already OK. The three-argument path keeps its unconditional CANCEL. I am not moving the result into a separate saved flag, because callers compare `getDialogResult()` directly and would not see it.

The `isCloseFlag()` comment says cancel sets CANCEL, so it needs mending to mention the cancel-after-apply case. The comment before `setDialogResult` needs to name the apply path alongside embedded mode.

A test should pin down four things. Add mode with 应用 then 取消 yields OK. Add mode with 应用 then 确定 saves one context, not two, with the same `plOId`. After 应用, the design buttons follow the ticked boxes. The embedded panel has no 应用 button.

@@ -84,7 +84,8 @@
 	 * 确定保存后为true
 	 */
 	public boolean isCloseFlag() {
-		// ok sets OK only after a successful save, and the cancel button sets CANCEL.
+		// ok sets OK only after a successful save, and the cancel button sets CANCEL unless an
+		// apply in this dialog already saved the context, in which case OK is kept.
 		return getDialogResult() == DialogResult.OK;
 	}
 
@@ -141,9 +142,15 @@
 		// design button until the context is saved.
 		enableDesignButtons();
 
+		// 应用 saves without closing so a new context can be designed at once; embedded mode
+		// already stays open on 确定 and gets no apply button.
 		panel.add(buttonPane(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ok();
+				ok(true);
+			}
+		}, embedded ? null : new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok(false);
 			}
 		}, embedded), BorderLayout.CENTER);
 		return panel;
@@ -153,17 +160,32 @@
 	 * 确定/取消按钮行；取消关闭对话框，嵌入时只有确定
 	 */
 	static JPanel buttonPane(final VCIJDialog dialog, ActionListener ok, boolean embedded) {
+		return buttonPane(dialog, ok, null, embedded);
+	}
+
+	/**
+	 * apply不为空时在确定与取消之间加“应用”按钮：保存但不关闭；应用成功后再取消仍保留OK结果
+	 */
+	static JPanel buttonPane(final VCIJDialog dialog, ActionListener ok, final ActionListener apply, boolean embedded) {
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(ok);
 		buttonPane.add(okButton);
+		if (apply != null) {
+			JButton applyButton = new JButton("应用");
+			applyButton.addActionListener(apply);
+			buttonPane.add(applyButton);
+		}
 		// In embedded mode there is no dialog window to close, so cancel and the default Enter
 		// button are left out.
 		if (!embedded) {
 			JButton cancelButton = new JButton("取消");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dialog.setDialogResult(DialogResult.CANCEL);
+					// After a successful apply the context is saved, so callers must still see OK.
+					if (apply == null || dialog.getDialogResult() != DialogResult.OK) {
+						dialog.setDialogResult(DialogResult.CANCEL);
+					}
 					dialog.dispose();
 				}
 			});
@@ -196,7 +218,10 @@
 		}
 	}
 
-	private void ok() {
+	/**
+	 * close为false时（应用）保存后不关闭窗口
+	 */
+	private void ok(boolean close) {
 		String name = txtName.getText().trim();
 		String code = txtCode.getText().trim();
 		if (name.equals("")) {
@@ -236,14 +261,22 @@
 			obj.plIsShowTab = chkTab.isSelected() ? 1 : 0;
 			obj.plModifyUser = user;
 			Tool.getService().savePLPageLayoutDefination(obj);
+			// A saved new context becomes the one being edited, so later saves update it and its
+			// design buttons can be used without reopening the dialog.
+			if (!isEdit) {
+				pld = obj;
+				isEdit = true;
+				setTitle("修改UI上下文");
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			VCIJOptionPane.showMessage(this, "保存UI上下文失败：" + e.getMessage());
 			return;
 		}
-		// The result is set before the embedded branch so isCloseFlag becomes true in both modes.
+		// The result is set before the stay-open branch so isCloseFlag becomes true for embedded
+		// saves and applies as well as for a closing 确定.
 		setDialogResult(DialogResult.OK);
-		if (embedded) {
+		if (embedded || !close) {
 			enableDesignButtons();
 			VCIJOptionPane.showMessage(this, "保存成功！");
 			return;
